When a video is picked, the shortcut icon is always reset to the app's launcher icon, so every video shortcut on the home screen looks the same. Users have to pick a separate image for each one before the shortcuts can be told apart. A video shortcut should use a frame of the chosen video as its icon. It should be sized to the same limit that picked images already get, and it should fall back to the launcher icon when no frame can be read. Picking a custom icon afterwards should still replace it.

Today the INTENT_REQUEST_VIDEO_SELECT branch of onActivityResult resolves the picked video to a "file://" path in shortcutFile. It then unconditionally sets shortcutIcon to BmpUtil.getIconByte of the ic_launcher drawable, derives the type, and refreshes the views. That assignment drops any icon picked earlier, which is intended, because a new video starts afresh. The weakness is what it resets to: the launcher icon carries no information about the video. The platform can already produce a still frame for a local video file, and the fragment already has a local path in hand at that point.

I plan to move the choice of the starting icon into one private helper, getVideoIcon. It takes the path out of shortcutFile by stripping the "file://" prefix that the branch just guaranteed. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. If that gives a bitmap, the helper scales it down so its longer side is at most the icon limit, then turns it into PNG bytes through BmpUtil.getIconByte(Bitmap), the same overload the icon branch already uses. If the file is empty or no frame comes back, it returns exactly what the code returns today, the launcher icon bytes. The video branch then calls the helper in place of the inline launcher lookup, and the comment above it has to say the new thing.

I considered reading the thumbnail through the MediaStore cursor the branch already queries, using the video thumbnails table. That only works for content URIs. The "file://" path of the branch skips the cursor entirely, and the thumbnails table may not be populated yet for a freshly added file. ThumbnailUtils works from the path, and both routes end with a path in shortcutFile, so it covers both the same way. createVideoThumbnail catches its own retriever failures and returns null, so a corrupt or unsupported file lands in the fallback rather than throwing out of onActivityResult.

For sizing, the icon branch calls BmpUtil.getFileBmpInSize(strSelectedImage, 128, 128). I am not sure that getIconByte scales anything, probably not, and a MINI_KIND frame is much larger than that. So the video frame needs its own scaling to keep the stored bytes and the shortcut intent small. To keep the two sources tied to one number, I introduce an ICON_SIZE constant of 128 and use it in both places. The image branch passes the same values as before, so its behaviour does not change. I scale by the longer side with Bitmap.createScaledBitmap and keep each side at least 1 pixel. I recycle the unscaled frame only when createScaledBitmap returned a different object, since it returns the source itself when the size already matches.

Here is an example. Picking "/storage/emulated/0/DCIM/trip.mp4" through the content route gives shortcutFile "file:///storage/emulated/0/DCIM/trip.mp4". Today shortcutIcon becomes the launcher icon's bytes. With the change, the helper passes "/storage/emulated/0/DCIM/trip.mp4" to createVideoThumbnail. For a 512 by 384 frame the scale is 128/512 = 0.25, so the stored icon is 128 by 96, and setIconImage shows that frame. For a file the retriever cannot open, the helper gets null and shortcutIcon is the launcher icon, byte for byte as it is now.

Edge cases follow. The helper runs after shortcutFile is assigned and prefixed, so the TextUtils.isEmpty check is only a cheap safeguard. A frame already within 128 on both sides is kept as is. Picking a video still discards a previously picked custom icon, as the comment says. Picking an icon after the video still overrides the frame, because the icon branch just overwrites shortcutIcon. The OK path decodes shortcutIcon again through getByteBmpIcon, and since the stored bytes are no larger than before, nothing there needs to change.

Nothing visible to callers changes apart from the icon itself. MainActivity still just creates the fragment, no public method changes, and the request codes stay distinct. The new import, android.media.ThumbnailUtils, is part of the platform and is placed alphabetically between the graphics and net imports.

A test should pin down three things. First, a video with a readable frame yields icon bytes that decode to a bitmap whose longer side is 128. Second, an unreadable or missing file yields the launcher icon bytes. Third, picking an icon after a video still replaces the frame.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +35,10 @@
 	private static final int INTENT_REQUEST_VIDEO_SELECT = 1000;
 	private static final int INTENT_REQUEST_ICON_SELECT = 1001;
 	private static final int INTENT_REQUEST_APP_SELECT = 1002;
+	/**
+	 * Longest side of a stored icon, shared by picked images and video frames.
+	 */
+	private static final int ICON_SIZE = 128;
 
 	/**
 	 * PNG bytes of the current icon. setIconImage decodes it, so it has to be set before that
@@ -136,11 +141,10 @@
 				if (shortcutFile.startsWith("file://") == false) {
 					shortcutFile = "file://" + shortcutFile;
 				}
-				// A new video resets the icon to the launcher icon, discarding any icon picked
-				// earlier, and the derived name replaces the name field.
-				shortcutIcon = BmpUtil
-						.getIconByte(getResources().getDrawable(
-								R.drawable.ic_launcher));
+				// A new video resets the icon to a frame of that video, or to the launcher icon
+				// when no frame can be read, discarding any icon picked earlier, and the derived
+				// name replaces the name field.
+				shortcutIcon = getVideoIcon();
 				shortcutType = getType();
 				setIconImage();
 				setShortcutFile();
@@ -172,8 +176,8 @@
 				if (strSelectedImage == null) {
 					break;
 				}
-				Bitmap bitmap = BmpUtil.getFileBmpInSize(strSelectedImage, 128,
-						128);
+				Bitmap bitmap = BmpUtil.getFileBmpInSize(strSelectedImage,
+						ICON_SIZE, ICON_SIZE);
 				shortcutIcon = BmpUtil.getIconByte(bitmap);
 				setIconImage();
 				break;
@@ -397,6 +401,38 @@
 	}
 
 	/**
+	 * 動画のサムネイルからアイコンを取得する
+	 */
+	private byte[] getVideoIcon() {
+		Bitmap thumbnail = null;
+		if (TextUtils.isEmpty(shortcutFile) == false) {
+			String path = shortcutFile.startsWith("file://") ? shortcutFile
+					.substring("file://".length()) : shortcutFile;
+			thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		// No readable frame falls back to the launcher icon.
+		if (thumbnail == null) {
+			return BmpUtil.getIconByte(getResources().getDrawable(
+					R.drawable.ic_launcher));
+		}
+		// Scales the longer side down to ICON_SIZE, like a picked icon.
+		int width = thumbnail.getWidth();
+		int height = thumbnail.getHeight();
+		if (width > ICON_SIZE || height > ICON_SIZE) {
+			float scale = (float) ICON_SIZE / Math.max(width, height);
+			Bitmap scaled = Bitmap.createScaledBitmap(thumbnail,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (scaled != thumbnail) {
+				thumbnail.recycle();
+			}
+			thumbnail = scaled;
+		}
+		return BmpUtil.getIconByte(thumbnail);
+	}
+
+	/**
 	 * Typeを取得する
 	 */
 	private String getType() {
